In the deal filter, getWhere writes nearly every condition twice: once bare for an empty clause and once with a leading "and". The ten time ranges are also spelled out separately for createdat and wonDate, so each range exists in four copies. Correcting a range means four matching changes, and a missed one would give different deals depending on which other filters are set.

Each time range and the joining rule should be stated once. Every saved choice must still select the same deals. Brackets, spacing, keyword case and no-op date modifiers in the returned clause may change.

getWhere builds its SQL in a StringBuffer, and each group decides for itself whether it comes first. The pattern is always the same: if the buffer is empty, append the condition; otherwise append the same condition behind " and ". Only the owner block avoids this, because it always runs first. The type, sync, status and tag blocks all carry both variants, and so does every branch of the two date blocks.

The date blocks are where this really hurts. There are ten ranges, from today to lastyear, and each is written bare and prefixed for createdat, then bare and prefixed again for wonDate. That makes forty long string literals carrying ten ideas. A slip in a prefixed copy would only show when another group is also selected, which is hard to notice by trying the screen.

Comparing the copies, I find only two real differences between the date blocks. One is the column name. The other is the SQLite function: createdat is compared with datetime(...) and wonDate with date(...). That second difference has to survive. If wonDate holds plain dates, as it probably does, comparing it with a text that ends in a midnight time would push the first day of a range out, because the shorter string sorts lower.

So the range lookup takes the column, the function name and the option id, and returns a condition. Eight of the ten ranges are half-open intervals, so a small builder receives a start and an end modifier list and produces the lower and upper comparison. The two quarter ranges compare a computed quarter number and a year instead, so they get their own builder, whose only variable parts are the column and the extra modifiers that move the reference point back three months.

Joining becomes one rule: skip an empty condition, put " and " before it if the buffer already has content, then append. Because an empty condition is skipped, the groups no longer need their own emptiness checks around the append. An unknown time id, or "all", falls through the lookup and yields an empty string, which matches the present chain, where no branch fires and nothing is appended.

I considered collecting the conditions in a list and calling TextUtils.join at the end. It would work, but getWhere already passes a StringBuffer along, and the tag block keeps a second one with exactly the same first-or-not question. A method that appends to a given buffer serves both, so the tag loop loses its duplicated exists subquery as well. Another option is to keep the literals and swap createdat for wonDate by text replacement, but the function name would need swapping too, and that hides the one difference that matters.

Take a saved time of "today" with nothing else. The present code returns "( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )". The new code returns the same interval without the '+0 day' modifier, which adds zero days and so leaves the bound alone. For a saved subtime of "today", the column becomes wonDate and the function becomes date in both bounds, just as in the present wonDate branch.

Now take owner "u1" with status "won". At present the owner is appended as "ownerid='u1' " and the status follows as " and ( status='won' )". With the shared rule the result is "( ownerid='u1' ) and ( status='won' )". The brackets around a single comparison do not change what it matches. They make every condition look alike whatever its position, so the example in the comment inside getWhere has to be updated to match.

A few other differences in text follow. Some present branches join their bounds with "AND" and some with "and", and the month and year ranges carry '-0 day' or '0 day', which the existing comment already says change nothing for the month. I settle on lower case and leave those zero modifiers out. SQLite reads the results the same way. If anything compares the returned string literally, it would see the difference, but a clause like this is probably only handed to a query as a selection.

The week arithmetic needs care because its order matters: the day offset is applied first and the step to Monday second. On a Wednesday, '-6 day' lands on the previous Thursday and 'weekday 1' moves on to this week's Monday, while '+1 day' followed by 'weekday 1' gives next Monday. On a Monday, going back six days lands on Tuesday and the step returns to that same Monday. I keep both modifier lists in exactly this order and carry the explanation along with them.

The previous quarter has a similar trap at the turn of the year. In February, the start of the month minus three months is November of the year before, so both the quarter number and the year must come from that shifted point. The quarter builder uses the same shifted expression for '%m' and '%Y', which means the two can no longer drift apart. For the current quarter the shift is empty and both read plain local time.

Quoting stays as it is for the saved ids. The equality builder doubles single quotes before placing the value in the literal, as the owner, type, sync and status blocks do today, and the tag name keeps its own replacement inside the exists subquery. I also leave the meaning of a saved "all" alone: under owner it yields a comparison with 'all' today and still does. Whether the screen ever stores that key still has to be checked, and changing it would be a separate decision.

Nothing changes for code that creates this class. The filter dialog constructs it with a context, and both that constructor and the getWhere signature stay put. The new methods are private. Two existing comments say that the time option ids must match branches in getWhere. Those branches move, so the comments should point to the method that now holds them, and I place it right after getTimeFilter so that the ids and their meaning sit next to each other.

A test should check selected rows rather than the wording of the clause. Against a small SQLite table, every range id should be run for both date columns, alone and together with an owner, with rows placed just before, on and just after each bound. Beyond that, an empty selection should give "", an unknown time id should add nothing, two tags should require both, and an owner id containing a single quote should still match its own row.

@@ -5,7 +5,8 @@
  * ids. getSaveData parses that string for both getFilter and getWhere. getFilter builds one parent
  * OptionFilter per group and fills its subList from fixed lists or from content-provider queries,
  * checking options whose ids are saved keys. getWhere reads the first saved key of most groups
- * (every key for tags) and joins one condition per group with " and ".
+ * (every key for tags) and joins one condition per group with " and ". getTimeWhere holds the
+ * meaning of each time option for both date columns.
  */
 package com.ixtavio.android.viewmodel;
 
@@ -214,7 +215,7 @@
 		filterTime.setName("创建时间");
 		filterTime.setChecked(false);
 		// The same time option list backs both "time" and "subtime". Its ids must stay equal to
-		// the strings getWhere tests for createdat and wonDate.
+		// the strings getTimeWhere tests for createdat and wonDate.
 		filterTime.subList = getTimeFilter(filterOptions.get("time"));
 		alFilter.add(filterTime);
 		
@@ -255,8 +256,9 @@
 	
 	/**
 	 * Returns eleven fixed options: all, today, yesterday, week, lastweek, month, lastmonth,
-	 * quarterly, lastquarterly, year and lastyear. Every id except "all" has a branch in getWhere
-	 * for both createdat and wonDate, so "all" or any unknown id adds no time condition.
+	 * quarterly, lastquarterly, year and lastyear. Every id except "all" has a branch in
+	 * getTimeWhere, which serves both createdat and wonDate, so "all" or any unknown id adds no
+	 * time condition.
 	 */
 	public List<OptionFilter> getTimeFilter(Map<String, String> time) {
 
@@ -327,6 +329,58 @@
 		// checked.
 		setChecked(alTime,time);
 		return alTime;
+	}
+
+	/**
+	 * Returns the condition for one time option id, or "" for "all" and unknown ids. The function
+	 * is the SQLite function that builds the bounds: "datetime" for createdat, "date" for wonDate.
+	 */
+	private String getTimeWhere(String column, String function, String range) {
+		String where = "";
+		if ("today".equals(range)) {
+			where = getRangeWhere(column, function, "'start of day'", "'start of day','+1 day'");
+		} else if ("yesterday".equals(range)) {
+			where = getRangeWhere(column, function, "'start of day','-1 day'", "'start of day'");
+		} else if ("week".equals(range)) {
+			// 'weekday 1' moves forward to the next Monday, or stays put on a Monday. From a
+			// Wednesday, -6 day lands on the previous Thursday and weekday 1 then lands on this
+			// week's Monday. +1 day then weekday 1 gives next Monday.
+			where = getRangeWhere(column, function, "'start of day','-6 day','weekday 1'", "'start of day','+1 day','weekday 1'");
+		} else if ("lastweek".equals(range)) {
+			where = getRangeWhere(column, function, "'start of day','-13 day','weekday 1'", "'start of day','-6 day','weekday 1'");
+		} else if ("month".equals(range)) {
+			where = getRangeWhere(column, function, "'start of month'", "'start of month','+1 month'");
+		} else if ("lastmonth".equals(range)) {
+			where = getRangeWhere(column, function, "'start of month','-1 month'", "'start of month'");
+		} else if ("quarterly".equals(range)) {
+			where = getQuarterWhere(column, "");
+		} else if ("lastquarterly".equals(range)) {
+			// In February this points at November, so the year moves back with the quarter.
+			where = getQuarterWhere(column, ",'start of month','-3 month'");
+		} else if ("year".equals(range)) {
+			where = getRangeWhere(column, function, "'start of year'", "'start of year','+1 year'");
+		} else if ("lastyear".equals(range)) {
+			where = getRangeWhere(column, function, "'start of year','-1 year'", "'start of year'");
+		}
+		return where;
+	}
+
+	/**
+	 * Half-open local-time range: from the start bound up to, but not including, the end bound.
+	 */
+	private String getRangeWhere(String column, String function, String start, String end) {
+		String now = function + "('now','localtime',";
+		return "( " + column + ">=" + now + start + ") and " + column + "<" + now + end + ") )";
+	}
+
+	/**
+	 * Matches the quarter and year of now after the shift modifiers. (month + 2) / 3 with integer
+	 * division maps months 1–3 to 1, 4–6 to 2, and so on.
+	 */
+	private String getQuarterWhere(String column, String shift) {
+		String target = "'now','localtime'" + shift;
+		return "( (cast(strftime('%m', " + target + ") as integer) + 2) / 3 = (cast(strftime('%m', " + column + ") as integer) + 2) / 3"
+				+ " and strftime('%Y', " + target + ")=strftime('%Y', " + column + ") )";
 	}
 
 	/**
@@ -360,6 +414,31 @@
 
 		return key;
 	}
+
+	/**
+	 * Adds one condition to the clause, behind " and " unless it is the first. An empty condition
+	 * is skipped, so a group without a choice adds nothing.
+	 */
+	private void appendCondition(StringBuffer swhere, String condition) {
+		if (StringUtil.isEmpty(condition)) {
+			return;
+		}
+		if (swhere.length() > 0) {
+			swhere.append(" and ");
+		}
+		swhere.append(condition);
+	}
+
+	/**
+	 * Compares a column with a saved option id, or returns "" when there is none. Single quotes
+	 * are doubled to keep the value inside the SQL literal: O'Neil becomes 'O''Neil'.
+	 */
+	private String getEqualWhere(String column, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "";
+		}
+		return "( " + column + "='" + value.replace("'", "''") + "' )";
+	}
 	
 	/**
 	 *	 获取商机SQL查询条件
@@ -367,178 +446,22 @@
 	@Override
 	public String getWhere(String filterData) {
 		
-		// Each block below appends its condition bare when the buffer is still empty and with a
-		// leading " and " otherwise, so the clause never starts with "and". With no selections the
-		// result is "". Example: owner "u1" plus status "won" gives "ownerid='u1'  and (
-		// status='won' )".
+		// Each group below hands its condition to appendCondition, so the clause never starts with
+		// "and". With no selections the result is "". Example: owner "u1" plus status "won" gives
+		// "( ownerid='u1' ) and ( status='won' )".
 		StringBuffer swhere=new StringBuffer();
 		
 		Map<String, Map<String, String>> filterOptions =getSaveData(filterData);
 		
 		if (filterOptions != null) {
 			// 选择的负责人
-			String owner = getFirstKey(filterOptions.get("owner"));
-			if (!StringUtil.isEmpty(owner)) {
-				// Owner is always appended first, so it needs no emptiness check. Single quotes
-				// are doubled to keep the value inside the SQL literal: O'Neil becomes 'O''Neil'.
-				swhere.append("ownerid='" + owner.replace("'", "''") + "' ");
-			}
+			appendCondition(swhere, getEqualWhere("ownerid", getFirstKey(filterOptions.get("owner"))));
 
 			// 选择的日期
-			String stime = getFirstKey(filterOptions.get("time"));
-			if (!StringUtil.isEmpty(stime)) {
-				if ("today".equals(stime)){
-					if (swhere.length()==0){
-						// Half-open local-time range from the start of today up to, but not
-						// including, the start of tomorrow, built with SQLite datetime modifiers.
-						swhere.append("( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','+0 day') and createdat<datetime('now','localtime','start of day','+1 day') )");
-					}
-				} else if ("yesterday".equals(stime)) {
-					if (swhere.length()==0){
-						// Same form shifted back one day: the start of yesterday up to the start
-						// of today.
-						swhere.append("( createdat>=datetime('now','localtime','start of day','-1 day') and createdat<datetime('now','localtime','start of day','+0 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','-1 day') and createdat<datetime('now','localtime','start of day','+0 day') )");
-					}
-				} else if ("week".equals(stime)) {
-					if (swhere.length()==0){
-						// 'weekday 1' moves forward to the next Monday, or stays put on a Monday.
-						// From a Wednesday, -6 day lands on the previous Thursday and weekday 1
-						// then lands on this week's Monday. +1 day then weekday 1 gives next
-						// Monday, so the range runs Monday to Monday.
-						swhere.append("( createdat>=datetime('now','localtime','start of day','-6 day','weekday 1') AND createdat<datetime('now','localtime','start of day','+1 day','weekday 1') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','-6 day','weekday 1') AND createdat<datetime('now','localtime','start of day','+1 day','weekday 1') )");
-					}
-				} else if ("lastweek".equals(stime)) {
-					if (swhere.length()==0){
-						// Going back 13 days before the Monday step gives last week's Monday. The
-						// upper bound reuses this week's Monday expression from the week branch.
-						swhere.append("( createdat>=datetime('now','localtime','start of day','-13 day','weekday 1') AND createdat<datetime('now','localtime','start of day','-6 day','weekday 1') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of day','-13 day','weekday 1') AND createdat<datetime('now','localtime','start of day','-6 day','weekday 1') )");
-					}
-				} else if ("month".equals(stime)) {
-					if (swhere.length()==0){
-						// The '+0 month', '-0 day' and '0 day' modifiers change nothing. The range
-						// is the first of this month up to the first of next month.
-						swhere.append("( createdat>=datetime('now','localtime','start of month','+0 month','-0 day') AND createdat < datetime('now','localtime','start of month','+1 month','0 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of month','+0 month','-0 day') AND createdat < datetime('now','localtime','start of month','+1 month','0 day') )");
-					}
-				} else if ("lastmonth".equals(stime)) {
-					if (swhere.length()==0){
-						// From the first of the previous month up to the first of the current
-						// month.
-						swhere.append("( createdat>=datetime('now','localtime','start of month','-1 month','-0 day') AND createdat <datetime('now','localtime','start of month','+0 month','-0 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of month','-1 month','-0 day') AND createdat <datetime('now','localtime','start of month','+0 month','-0 day') )");
-					}
-				} else if ("quarterly".equals(stime)) {
-					if (swhere.length()==0){
-						// (month + 2) / 3 with integer division maps months 1–3 to 1, 4–6 to 2,
-						// and so on. May gives 7 / 3 = 2 and November gives 13 / 3 = 4. The year
-						// must also match, so the same quarter of another year is excluded.
-						swhere.append("(  (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', createdat)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', createdat)  )");
-					}
-				} else if ("lastquarterly".equals(stime)) {
-					// This compares against the quarter and year of three months back.
-					if (swhere.length()==0){
-						// In February, start of month minus 3 months gives November of the
-						// previous year. That makes the target quarter 4 of last year, so the year
-						// test also moves back.
-						swhere.append("(  (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', createdat)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', createdat)  )");
-					}
-				} else if ("year".equals(stime)) {
-					if (swhere.length()==0){
-						// From the first of January this year up to the first of January next
-						// year.
-						swhere.append("( createdat>=datetime('now','localtime','start of year','+0 year','-0 day') AND createdat < datetime('now','localtime','start of year','+1 year','0 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of year','+0 year','-0 day') AND createdat < datetime('now','localtime','start of year','+1 year','0 day') )");
-					}
-				} else if ("lastyear".equals(stime)) {
-					if (swhere.length()==0){
-						// Covers the whole previous calendar year.
-						swhere.append("( createdat>=datetime('now','localtime','start of year','-1 year','-0 day') AND createdat <datetime('now','localtime','start of year','+0 year','-0 day') )");
-					} else {
-						swhere.append(" and ( createdat>=datetime('now','localtime','start of year','-1 year','-0 day') AND createdat <datetime('now','localtime','start of year','+0 year','-0 day') )");
-					}
-				}
-			}
+			appendCondition(swhere, getTimeWhere("createdat", "datetime", getFirstKey(filterOptions.get("time"))));
 			
 			// 选择的成单日期
-			String swondate = getFirstKey(filterOptions.get("subtime"));
-			if (!StringUtil.isEmpty(swondate)) {
-				if ("today".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of day','+0 day') and wonDate<date('now','localtime','start of day','+1 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of day','+0 day') and wonDate<date('now','localtime','start of day','+1 day') )");
-					}
-				} else if ("yesterday".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of day','-1 day') and wonDate<date('now','localtime','start of day','+0 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of day','-1 day') and wonDate<date('now','localtime','start of day','+0 day') )");
-					}
-				} else if ("week".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of day','-6 day','weekday 1') AND wonDate<date('now','localtime','start of day','+1 day','weekday 1') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of day','-6 day','weekday 1') AND wonDate<date('now','localtime','start of day','+1 day','weekday 1') )");
-					}
-				} else if ("lastweek".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of day','-13 day','weekday 1') AND wonDate<date('now','localtime','start of day','-6 day','weekday 1') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of day','-13 day','weekday 1') AND wonDate<date('now','localtime','start of day','-6 day','weekday 1') )");
-					}
-				} else if ("month".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of month','+0 month','-0 day') AND wonDate < date('now','localtime','start of month','+1 month','0 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of month','+0 month','-0 day') AND wonDate < date('now','localtime','start of month','+1 month','0 day') )");
-					}
-				} else if ("lastmonth".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of month','-1 month','-0 day') AND wonDate <date('now','localtime','start of month','+0 month','-0 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of month','-1 month','-0 day') AND wonDate <date('now','localtime','start of month','+0 month','-0 day') )");
-					}
-				} else if ("quarterly".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("(  (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', wonDate) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', wonDate)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', wonDate) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', wonDate)  )");
-					}
-				} else if ("lastquarterly".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("(  (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', wonDate) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', wonDate)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', wonDate) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', wonDate)  )");
-					}
-				} else if ("year".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of year','+0 year','-0 day') AND wonDate < date('now','localtime','start of year','+1 year','0 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of year','+0 year','-0 day') AND wonDate < date('now','localtime','start of year','+1 year','0 day') )");
-					}
-				} else if ("lastyear".equals(swondate)) {
-					if (swhere.length()==0){
-						swhere.append("( wonDate>=date('now','localtime','start of year','-1 year','-0 day') AND wonDate <date('now','localtime','start of year','+0 year','-0 day') )");
-					} else {
-						swhere.append(" and ( wonDate>=date('now','localtime','start of year','-1 year','-0 day') AND wonDate <date('now','localtime','start of year','+0 year','-0 day') )");
-					}
-				}
-			}
+			appendCondition(swhere, getTimeWhere("wonDate", "date", getFirstKey(filterOptions.get("subtime"))));
 			
 			//选择的标签
 			ArrayList<String> atag = getSelectKey(filterOptions.get("tag"));
@@ -547,52 +470,24 @@
 			// No selected tags means no tag condition at all.
 			if (atag.size() > 0) {
 				for (int i = 0; i < atag.size(); i++) {
-					if (sbf.length() == 0) {
-						sbf.append(" exists(select td.tagsdataid from tags_data td where td.objid=dealid and td.objtype='" + objType+ "' and td.tagname = '" + atag.get(i).replace("'", "''") + "') ");
-					} else {
-						sbf.append(" and exists(select td.tagsdataid from tags_data td where td.objid=dealid and td.objtype='" + objType+ "' and td.tagname = '" + atag.get(i).replace("'", "''") + "') ");
-					}
+					appendCondition(sbf, "exists(select td.tagsdataid from tags_data td where td.objid=dealid and td.objtype='" + objType+ "' and td.tagname = '" + atag.get(i).replace("'", "''") + "')");
 				}
-				if (swhere.length() == 0) {
-					// The tag clauses are wrapped in one pair of parentheses, so the and-chain
-					// inside them stays grouped when it is joined to the other conditions.
-					swhere.append(" (" + sbf.toString() + ") ");
-				} else {
-					swhere.append(" and  (" + sbf.toString() + ") ");
-				}
+				// The tag clauses are wrapped in one pair of parentheses, so the and-chain
+				// inside them stays grouped when it is joined to the other conditions.
+				appendCondition(swhere, "( " + sbf.toString() + " )");
 			}
 			
 			// 选择的分类
-			String category = getFirstKey(filterOptions.get("type"));
-			if (!StringUtil.isEmpty(category)) {
-				if (swhere.length()==0){
-					swhere.append("dealtypeid='" + category.replace("'", "''") + "' ");
-				} else {
-					swhere.append(" and ( dealtypeid='" + category.replace("'", "''") + "' )");
-				}
-			}
+			appendCondition(swhere, getEqualWhere("dealtypeid", getFirstKey(filterOptions.get("type"))));
 			
 			//同步状态
-			String sync = getFirstKey(filterOptions.get("sync"));
 			// The saved key is "1" or "0" from getSyncFilter, compared as text with issync.
-			if (!StringUtil.isEmpty(sync)) {
-				if (swhere.length()==0){
-					swhere.append("issync='" + sync.replace("'", "''") + "' ");
-				} else {
-					swhere.append(" and ( issync='" + sync.replace("'", "''") + "' )");
-				}
-			}
+			appendCondition(swhere, getEqualWhere("issync", getFirstKey(filterOptions.get("sync"))));
 			
 			// 选择的状态
-			String status = getFirstKey(filterOptions.get("status"));
 			// The saved key is one of the status ids from getStatusFilter (pending, won or lost),
 			// compared with the status column.
-			if (!StringUtil.isEmpty(status)) {
-				if (swhere.length()==0){
-					swhere.append("status='" + status.replace("'", "''") + "' ");
-				} else {
-					swhere.append(" and ( status='" + status.replace("'", "''") + "' )");}
-			}
+			appendCondition(swhere, getEqualWhere("status", getFirstKey(filterOptions.get("status"))));
 		}
 		return swhere.toString();
 	}
